The dialog controller has no proper support for the no-button progress dialog it is used for during app updates. Callers assemble it by hand, the picture animation keeps running after the dialog is dismissed, and the stored progress value can never be read back. Calling showDialog a second time also leaves any dialog already on screen open, with nothing left that can close it. I want a ready-made progress preset whose animation starts when the dialog appears and stops when it goes away. I also want a way to read the current progress and to ask whether the dialog is showing, and a new dialog should replace the old one on screen.

The controller holds one DialogView at a time. showDialog builds a new one each call and simply overwrites the field, and its own comment admits the old dialog is not dismissed. If the old dialog is on screen at that moment, it stays there. The controller no longer has a reference to it, so dismiss(), setters and show() all work on the new dialog, and nothing can close the first one except the user. That contradicts the header's promise of one dialog at a time.

The progress side is thin. There is setPicResource, setProgressText and startPicAnimation, and in the update flow the caller wires these together itself. The pic goes to R.anim.app_update_ani and the progress goes through setProgressText. There is no stopPicAnimation, so once an AnimationDrawable is started nothing in this class ever stops it. dismiss() only calls cancel(). setProgressText stores the raw progress as the content view's tag, but nothing reads that tag, so a caller wanting to know the current value, or to skip an unchanged update, must keep its own copy.

The existing presets, showForceUpdate for one button and showNormalUpdate for two buttons, establish the pattern of "showDialog, then a preset, then show()". The no-button types 3 and 6 have no preset at all. The natural fix is to add one in the same style. It turns off both cancel flags, sets the update animation and the initial progress text, and arranges for the animation to start.

Where the animation starts matters. An AnimationDrawable that is started before its window is attached is unreliable, so starting it inside the preset, before show(), is the wrong place. Instead I keep a boolean field. The preset sets it, showDialog clears it, and show() calls startPicAnimation right after dialog.show() when the flag is on. The preset stays a pure configuration step like the other two, and the order showDialog, configure, show stays the documented one. The preset only sets the flag when a dialog exists, which matches how every setter behaves before the first showDialog.

For stopping I add a public stopPicAnimation. Unlike startPicAnimation, it must be safe to call on any layout, because dismiss() and the replacement path will call it whatever the type. Types 1, 2, 4 and 5 have no dialog_pic, so findViewById gives null there. A pic whose drawable is a plain bitmap is not an AnimationDrawable. A small private helper returns the AnimationDrawable or null, and stopPicAnimation stops it only when it is running. I leave startPicAnimation exactly as it is, including its cast. Its documented contract is that the drawable must be an AnimationDrawable, and callers today rely on that behaviour.

dismiss() now stops the animation before calling cancel(). It still uses cancel(), so a cancel listener still fires, and it still keeps the reference, so the existing comment about later setters reaching the dialog stays true. I extend that comment to mention the animation. The cancel-based path that callers such as the save-image callback use keeps working the same.

For replacement, showDialog first closes whatever it is about to overwrite. I considered calling the public dismiss() there, but that goes through cancel(), and replacing a dialog is not a user cancellation. Firing the old callbacks' cancel path at that point could confuse the caller that owns them. A private closePrevious instead stops the old animation and calls dismiss() on the old dialog only if it is still showing. DialogView is very probably a subclass of Dialog, given that it already answers setCancelable, setCanceledOnTouchOutside, cancel and show, so isShowing and dismiss are available on it. That still has to be checked against DialogView. The flag reset happens after this, so the new dialog starts with animation off.

Reading progress back becomes a getProgressText method that returns the content view's tag when it is a String, and null otherwise. That covers a dialog with no content view, a content view with no tag yet, and no dialog at all. I deliberately return the raw value, not the formatted text. The formatted string depends on the app_update_progress resource, while the raw value is what the caller passed in and can compare against directly.

I also add isShowing, true only when a dialog exists and is on screen. Without it, an update flow that wants to know whether its progress dialog is still up has to track that separately. After the user backs out of a cancelable dialog, that separate tracking goes stale.

Take one example. A caller runs showDialog(3, cb), sets up the progress and shows it, and later runs showDialog(2, cb2) with the force-update preset and shows that. Today the type 3 dialog stays on screen behind the new one with its animation running, and dismiss() only closes the type 2 dialog. With the new lines, the second showDialog stops the type 3 animation and dismisses the type 3 dialog before building the type 2 one. Only the type 2 dialog ends up on screen.

Another example concerns progress. After showDialog(3, cb), showUpdateProgress("0") and show(), the content reads the app_update_progress format with "0" substituted, and the animation starts just after the window appears. A later setProgressText("45") changes the text and the tag, and getProgressText() then returns "45". Today there is no way to get that "45" back from the controller. dismiss() then stops the animation and cancels, and isShowing() reports false.

Edge cases matter here. Calling showUpdateProgress before any showDialog does nothing, like every other setter, and leaves the flag off, so a later show() without a dialog does nothing either. Calling the preset on a type without dialog_pic would fail in setPicResource just as a direct setPicResource call does today. The preset's comment therefore restricts it to types 3 and 6 and names the two views it needs, matching the header's rule that setters must target views the layout has. The first showDialog has nothing to close, so closePrevious does nothing when the field is null.

Existing callers keep working. The update flow's setPicResource and setProgressText calls behave the same. The permission, save-image and URL fallback paths only touch setters and dismiss, and those are unchanged apart from dismiss now stopping an animation they never start. The one behaviour change a caller can notice is that a still-visible dialog is closed when showDialog runs again. That is the point of the task, and I update the showDialog comment and the header to say so.

Tests should pin down several things. Replacing a showing dialog dismisses it without invoking its cancel path. The flag is cleared by showDialog, so a two-button dialog shown after a progress dialog never tries to animate. stopPicAnimation is harmless on button layouts and on non-animated pictures. getProgressText returns exactly the raw string last passed to setProgressText, and null before any call. isShowing flips to false after dismiss().

@@ -5,7 +5,9 @@
  * callbacks to the dialog for the back key and displays it. Every setter does nothing until
  * showDialog has run, so the order is showDialog, then configure, then show. Each setter must
  * target a view the chosen layout contains; for example, the single-button setters go only with
- * types 2 and 5.
+ * types 2 and 5. A new showDialog closes a previous dialog that is still on screen, and the
+ * progress preset for types 3 and 6 has show() start the picture animation, which dismiss() and
+ * any replacement stop again.
  */
 package cn.melvilix.xyou.view;
 
@@ -29,6 +31,11 @@
     private DialogView dialog;
     private DialogClickListener listener;
     private ActionCallbacks callback;
+    /**
+     * Set by showUpdateProgress so that show() starts the picture animation once the window is up;
+     * every showDialog clears it again.
+     */
+    private boolean animatePicOnShow;
 
     public DialogController(BaseActivity act) {
         activity = act;
@@ -77,11 +84,15 @@
     }
 
     /**
-     * Each call builds a fresh dialog and replaces the one held here without dismissing it.
+     * Each call builds a fresh dialog and replaces the one held here. A previous dialog that is
+     * still showing is dismissed first, with its picture animation stopped, so it cannot stay on
+     * screen without a controller to close it; its cancel listener is not fired.
      * Outside touches start disabled, and setCancelableOutside can change that afterwards.
      */
     public void showDialog(int type, ActionCallbacks callbacks) {
+        closePrevious();
         callback = callbacks;
+        animatePicOnShow = false;
         int layoutResId = getLayoutResource(type);
         listener = new DialogClickListener(callbacks);
         dialog = new DialogView(activity, R.style.dialogStyle, layoutResId);
@@ -143,6 +154,33 @@
             TextView content = (TextView) dialog.findViewById(R.id.dialog_content);
             content.setTag(progress);
             content.setText(progressText);
+        }
+    }
+
+    /**
+     * Returns the raw value last passed to setProgressText, not the formatted text, or null when
+     * no dialog, content view or progress exists yet; a caller can use it to skip unchanged updates.
+     */
+    public String getProgressText() {
+        if(dialog != null) {
+            TextView content = (TextView) dialog.findViewById(R.id.dialog_content);
+            if(content != null && content.getTag() instanceof String) {
+                return (String) content.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops the picture animation of the held dialog and dismisses that dialog if it is showing.
+     * Uses dismiss() rather than cancel(), since being replaced is not a user cancellation.
+     */
+    private void closePrevious() {
+        if(dialog != null) {
+            stopPicAnimation();
+            if(dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -233,13 +271,39 @@
     }
 
     /**
+     * No-button preset for the update progress dialog of types 3 and 6, whose layout must hold
+     * dialog_pic and dialog_content. It turns off both setCancelable and cancel-on-outside-touch,
+     * shows the update animation with the given progress, and has show() start that animation.
+     */
+    public void showUpdateProgress(String progress) {
+        setCancelable(false);
+        setCancelableOutside(false);
+        setPicResource(R.anim.app_update_ani);
+        setProgressText(progress);
+        if(dialog != null) {
+            animatePicOnShow = true;
+        }
+    }
+
+    /**
+     * True only while the held dialog is on screen; false before showDialog and after dismiss.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * The callback is attached to the dialog only here, so back presses reach onBack once it is
-     * shown; nothing is shown while the activity is finishing.
+     * shown; nothing is shown while the activity is finishing. After showUpdateProgress the
+     * picture animation is started here, once the dialog window is up.
      */
     public void show() {
         if(dialog != null && !activity.isFinishing()) {
             dialog.setCallback(callback);
             dialog.show();
+            if(animatePicOnShow) {
+                startPicAnimation();
+            }
         }
     }
 
@@ -259,6 +323,27 @@
         }
     }
 
+    /**
+     * Stops a running picture animation. Unlike startPicAnimation it is safe on every layout: it
+     * does nothing when there is no dialog_pic or its drawable is not an AnimationDrawable.
+     */
+    public void stopPicAnimation() {
+        if (dialog != null) {
+            AnimationDrawable ad = findPicAnimation();
+            if (ad != null && ad.isRunning()) {
+                ad.stop();
+            }
+        }
+    }
+
+    private AnimationDrawable findPicAnimation() {
+        ImageView pic = (ImageView) dialog.findViewById(R.id.dialog_pic);
+        if (pic == null || !(pic.getDrawable() instanceof AnimationDrawable)) {
+            return null;
+        }
+        return (AnimationDrawable) pic.getDrawable();
+    }
+
     public void setRightButtonText(String textResid) {
         if(dialog != null) {
             TextView btnRight = (TextView) dialog.findViewById(R.id.dialog_btn_right);
@@ -301,11 +386,12 @@
     }
 
     /**
-     * Uses cancel(), so a cancel listener also fires; the reference is kept, so later setters and
-     * show() still reach this dialog.
+     * Stops any picture animation, then uses cancel(), so a cancel listener also fires; the
+     * reference is kept, so later setters and show() still reach this dialog.
      */
     public void dismiss() {
         if(dialog != null) {
+            stopPicAnimation();
             dialog.cancel();
         }
     }
